MySelfGoldView takes its text colour from the tv_color attribute while it is being built and never looks at it again. The view exposes a public color, but assigning it later only stores a number: the title and the gold amount keep their old tint. There is also no way to give the amount a different colour from the title.

Assigning color should retint the view at once. The amount should optionally take a colour of its own, and be able to go back to following color. Views that use neither should look as they do today.

The view reads tv_color once in its init block, stores it in color, and then calls OooooOo twice, for myselfTitle and for myselfGold, with that value. Those two calls are what the class comment describes as tinting both texts. color itself is a plain public var that starts at 0, so its setter does nothing but store. Anyone who assigns it after construction gets a view whose property says one thing and whose texts show another.

This bites hardest when the layout leaves tv_color out. The fallback is 0, which the comment beside it rightly calls fully transparent, so such a view starts with texts that probably cannot be seen. The obvious remedy from code is to assign color, and that has no effect. Callers can reach for myselfTitle and myselfGold directly, since both are public, but then color goes stale and every caller has to know how the tint is applied. The second gap is that both calls receive the same value, so an amount that should stand out from its title cannot be expressed at all.

I want color to keep its name and its Int type and gain a setter that stores the value and reapplies the tint. BindAction takes a MySelfGoldView as its config, and it may well read color from it, so the property must keep returning exactly what was last assigned. For the amount I add a second property, goldColor, and the amount is tinted with goldColor when there is one and with color otherwise.

goldColor has to be nullable. Using 0 to mean "not set" is tempting because color already starts there, but 0 is a legitimate colour, and treating it as unset would make a transparent amount impossible while hiding the rule from callers. With null as the default, following color is the natural state, and assigning null again returns to it. I put that in the property's comment, because the difference between 0 and null is the one thing a caller could easily get wrong.

I considered a new layout attribute next to tv_color for the amount. That needs a change to the styleable declaration as well, and it would still not help a screen that changes its colours while it is displayed. I also considered one method taking both colours, but it would leave the public color var as misleading as it is now. Properties fix the awkward member itself, and an attribute can be built on goldColor later if a layout needs it.

Initialisation order needs care. Once color has a setter that touches the two text views, assigning it in init runs the tint immediately. Both views are already looked up before the attributes are read, so nothing would be uninitialised, but the existing comment says the TypedArray is recycled before its values are used. I keep that promise by reading into a local tvColor, recycling, and only then assigning color. The two direct tint calls at the end of init then become redundant, because the setter makes them in the same order, title first and amount second. The property initialisers for color and goldColor write their fields directly, so no tint is attempted before init reaches that assignment.

Take a view whose tv_color is 0xFFFFFFFF. Under the present lines both calls receive white, and a later color = 0xFF000000.toInt() changes the stored value to black while no tint call follows. Under the new lines construction still passes white to both texts, and the same assignment passes black to both. If goldColor is then set to 0xFFFFC107.toInt(), only the amount is retinted. A further change of color to 0xFF333333.toInt() moves the title and hands the amount its amber again, and goldColor = null brings the amount to 0xFF333333.

The visible change for existing code is that assigning color now has an immediate effect. Any caller that assigns it today and relies on nothing happening would notice, though that seems unlikely to be deliberate. The setters touch views, so they belong on the main thread like any other view update. A gold animation that is in flight probably only rewrites the amount's text, so a tint applied in the middle should survive it, but that is worth checking against ValueAnimation.

A test should build the view with a known tv_color and check the current text colour of both views, which pins today's look. It should then assign color and expect both to follow, set goldColor and expect only the amount to move, change color again and expect the amount to hold, and finally clear goldColor and expect the amount to match color. A case with goldColor = 0 should confirm that 0 is applied as a colour and is not taken as a reset.

@@ -1,6 +1,7 @@
 /*
  * A compound view showing a title and a gold amount, inflated from libcommon_view_myself_gold,
- * with both texts tinted by the tv_color attribute. setGoldNum always adds the amount to the
+ * with both texts tinted by the tv_color attribute. Assigning color retints them later, and
+ * goldColor gives the amount a colour of its own. setGoldNum always adds the amount to the
  * SliderController total. When a LifecycleOwner is found on this view or an ancestor, it also
  * animates the gold text over 1000 ms from the old total to the new one.
  */
@@ -33,7 +34,28 @@
 
     var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
+
+    /**
+     * The colour of the title, and of the gold amount too while goldColor is null. It starts as
+     * the tv_color attribute; assigning it retints the texts at once.
+     */
     var color = 0
+        set(value) {
+            field = value
+            tintTitle()
+            tintGold()
+        }
+
+    /**
+     * A separate colour for the gold amount. Null, the default, makes the amount follow color.
+     * 0 is a real colour (fully transparent), so it does not clear this; only null does.
+     */
+    var goldColor: Int? = null
+        set(value) {
+            field = value
+            tintGold()
+        }
+
     /**
      * The logger is fetched again on every read rather than cached.
      */
@@ -65,6 +87,20 @@
         SliderController.getInstance().addGold(mPreGold)
     }
 
+    /**
+     * Tints the title with color.
+     */
+    private fun tintTitle() {
+        oo0OooOO.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0.OooooOo(myselfTitle, color)
+    }
+
+    /**
+     * Tints the gold amount with goldColor, or with color when goldColor is null.
+     */
+    private fun tintGold() {
+        oo0OooOO.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0.OooooOo(myselfGold, goldColor ?: color)
+    }
+
     init {
         //获得Layout
         val view: View = inflate(context, R.layout.libcommon_view_myself_gold, this)
@@ -72,10 +108,10 @@
         myselfGold = view.findViewById<View>(R.id.myself_gold_tv) as AppCompatTextView
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySelfGoldView)
         // If tv_color is absent, the colour is 0, which is fully transparent.
-        color = typedArray.getColor(R.styleable.MySelfGoldView_tv_color, 0)
+        val tvColor = typedArray.getColor(R.styleable.MySelfGoldView_tv_color, 0)
         // The TypedArray must be recycled once read, before its values are used.
         typedArray.recycle()
-        oo0OooOO.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0.OooooOo(myselfTitle, color)
-        oo0OooOO.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0.OooooOo(myselfGold, color)
+        // The setter tints both texts, so this must stay after both views have been looked up.
+        color = tvColor
     }
 }
